In the mail account dialog, the editor panel is emptied when the list reports anything other than a selected account, but the dialog still hands out the editor it has just removed. The save action asks the dialog for its editor, so it can be working on an account that is no longer on screen. The dialog should report an editor only while one is shown, and report none otherwise, as it does before the first selection. Changes coming from an editor that has left the panel should no longer refresh the buttons.

The dialog keeps two records of what is being edited: the content of the `editor` panel and the `accountEditor` field. On an event with id 9 both are updated, because the panel is emptied, a new `EmailAccountEditor` is assigned to the field and that same object is added to the panel. On any other event only `editor.removeAll()` runs. The panel then shows nothing, while the field still points at the editor that was taken out of it.

This matters because `getEditor` simply returns the field. `SaveMailAccountAction` takes its editor through `dialog.getEditor()`, so after the panel is emptied it receives a live object with the previous account's values. The comment on the branches says the button refresh runs on both of them, so the buttons are re-evaluated at the very moment when the field is wrong. If the save action bases its enabled state on the editor, which is probable, it can stay enabled over an empty panel.

Take one sequence. The list fires id 9 with account A, then an event with id 0. Under the present lines `getEditor` returns A's editor after the first event and again after the second, although the panel is empty by then. Under the new lines it returns A's editor after the first event and null after the second. The panel looks the same in both cases; what changes is the answer the dialog gives about it.

Null is not a new answer for this method. The field has no initial value, so until the first selection `getEditor` already returns null, and the buttons are created in the constructor without an account having to be chosen first. The save action therefore most likely copes with a missing editor already. I still want to check that in its handler and in its enabled test, because this state now also occurs later in the dialog's life and not only at the start.

The smallest repair is one assignment of null in the else branch. It would cure the sequence above, but the rule that field and panel must agree would still be spread over separate statements in two branches. That is how the present gap arises: one branch remembers both halves and the other remembers only one. I prefer to give the pair two small methods, `clearEditor` and `showEditor`, and let the action call only those. The field then has exactly two writers, and each of them also handles the panel.

Another way is to have `getEditor` look into the panel and return its child, dropping the field altogether. That makes disagreement impossible, but it needs a cast from `Component` and ties the answer to the panel's layout. The field is typed and is already what the getter returns, so keeping it and maintaining it properly is the smaller step.

The order inside the selection branch deserves care. I keep the cast of the event source first, as now, then clear, then construct the new editor. If the `EmailAccountEditor` constructor throws, the present code has already emptied the panel but leaves the previous editor in the field, which is the same mismatch by another route. Clearing both before construction means such a failure leaves an empty panel and a null editor. Constructing first would instead leave the old account on screen while the list has moved on to another one, which seems worse to me.

There is a second, quieter leftover of the same kind. Each editor gets an anonymous listener that calls `refreshActions` without asking which editor is reporting. After a swap the old editor still holds that listener. A Swing field that had the focus when it was removed can commit its value on the focus loss that follows, so a change can plausibly arrive from an editor that the user no longer sees.

With account A replaced by account B, a late change from A's editor calls `refreshActions` under the present lines, and the buttons are evaluated because of a form that is gone. Under the new lines the listener belongs to A's editor, compares it with `accountEditor`, finds B's editor there and does nothing. A change in B's own fields still passes the comparison and refreshes as before. Skipping the late call should cost nothing, since each swap is followed by a refresh of its own.

Detaching the listener on removal would be the more usual shape. The only method used here for this is `addGeneralValueChangeListener`, and I do not want to assume a matching removal method without looking at the editor class. Tying the listener to its editor and testing identity works either way. It keeps a reference from an old editor's listener to that editor and to the dialog, but the dialog holds none back, so a discarded editor can still be collected.

In `clearEditor` I set the field to null before calling `removeAll`. If removal triggers a change notification straight away, the listener then already sees that its editor is not current. In the same spirit `showEditor` assigns the field before it attaches the listener and adds the component, which is the order the present code has. When the list reports no selection twice in a row, clearing again is harmless: null is written over null and an empty panel is emptied.

For callers the constructor and the signature of `getEditor` stay as they are, so the places that open the dialog with `new EmailAccountDialog()` need no attention. The visible difference is the null after the panel has been emptied. A save already in progress is not disturbed if the list drops its selection midway, because the save action puts the editor in a local variable. Some comments describe the old situation, notably the one on the field that documents the stale editor, and these have to state the new rule; `getEditor` gains a description of when it returns null.

A test should fire the list's action with id 9 and an account, and check that `getEditor` returns an editor. It should then fire another id and expect null, and finally select again and expect a fresh editor rather than the earlier one. A further case selects A, then B, raises a change on A's editor and checks that the buttons are not refreshed, while a change on B's editor still refreshes them. These need a display or a suitable Swing harness, since the class under test is a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows mail account settings as a list tab beside an editor panel. The list tab receives the
  * editAccount action. When that action fires for a selected account, the panel is refilled with an
- * EmailAccountEditor; on any other event it is only emptied. Edits in the editor's fields, and
- * each swap, call refreshActions to update the button panel. The save and delete actions take the
- * list tab, so the constructor builds views first, then actions, then buttons.
+ * EmailAccountEditor; on any other event it is emptied and the dialog has no editor. Edits in the
+ * shown editor's fields, and each swap, call refreshActions to update the button panel. The save
+ * and delete actions take the list tab, so the constructor builds views first, then actions, then
+ * buttons.
  */
 package com.garrevex.olfi.modules.email.gui;
 
@@ -29,9 +30,8 @@
 	private EmailAccountListTab accountListTab; 
 	private JPanel editor=new JPanel(new BorderLayout());
 	/**
-	 * Null until the first selection and replaced on each one. The else branch of editAccount
-	 * empties the panel but leaves this field set, so getEditor still returns the editor that was
-	 * just removed.
+	 * The editor that the panel shows, or null while the panel is empty. Only showEditor and
+	 * clearEditor write it, so that the field and the panel cannot drift apart.
 	 */
 	private EmailAccountEditor accountEditor;
 	private Action saveAction;
@@ -62,7 +62,9 @@
 
 	/**
 	 * The list tab receives this action. It is a field initialiser, so it is set before the
-	 * constructor body runs initializeViews.
+	 * constructor body runs initializeViews. A selection swaps the editor; every other event
+	 * leaves the dialog without one, so getEditor never gives out an account that is no longer
+	 * shown.
 	 */
 	private Action editAccount = new AbstractAction("Endre konto") {
 		{
@@ -74,19 +76,11 @@
 			// event id 9 signals that an account was selected in the list
 			if (evt.getID() == 9) {
 				MailAccount mail = (MailAccount)evt.getSource();
-				editor.removeAll();
-				accountEditor = new EmailAccountEditor(mail);
-				// Each edit to a field named in the editor's propertynames list refreshes the
-				// buttons, not only a change of selection.
-				accountEditor.addGeneralValueChangeListener(new PropertyChangeListener() {
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-						refreshActions(); 
-					}
-				});
-				editor.add(accountEditor, BorderLayout.CENTER);
+				// Cleared first, so a failure while building the new editor leaves none behind.
+				clearEditor();
+				showEditor(new EmailAccountEditor(mail));
 			} else {
-				editor.removeAll();
+				clearEditor();
 			}
 			// validate lays the changed panel out again. This and the refresh below run on both
 			// branches.
@@ -96,12 +90,52 @@
 		}
 	};
 
+	/**
+	 * Makes the given editor the current one and puts it in the panel, which must be empty. The
+	 * caller lays the panel out again and refreshes the buttons.
+	 */
+	private void showEditor(EmailAccountEditor next) {
+		accountEditor = next;
+		next.addGeneralValueChangeListener(new EditorChangeListener(next));
+		editor.add(next, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Empties the panel and forgets its editor. The caller lays the panel out again and refreshes
+	 * the buttons.
+	 */
+	private void clearEditor() {
+		// The field goes first, so a change reported during the removal is already ignored.
+		accountEditor = null;
+		editor.removeAll();
+	}
+
 	private void initializeActions() {
 		saveAction = new SaveMailAccountAction(this, accountListTab);
 		deleteMailAccountAction = new DeleteMailAccountAction(accountListTab);
 		// The list tab's mouse action is the same Action instance as the ALTERNATIVE button, so
 		// both share one enabled state.
 		accountListTab.addMouseActions(new Action[]{deleteMailAccountAction});
+	}
+
+	/**
+	 * Refreshes the buttons on each edit to a field named in the editor's propertynames list, not
+	 * only on a change of selection. It is tied to one editor and goes quiet once that editor has
+	 * left the panel, because a field may still report a change after its removal.
+	 */
+	private class EditorChangeListener implements PropertyChangeListener {
+		private final EmailAccountEditor source;
+
+		EditorChangeListener(EmailAccountEditor source) {
+			this.source = source;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (source == accountEditor) {
+				refreshActions();
+			}
+		}
 	}
 
 	private void createButtons() {
@@ -120,6 +154,10 @@
 			MenuGroupManager.refreshComponents(null, new Component[] { getButtonPanel() });
 	}
 
+	/**
+	 * Gives the editor that the panel shows. It is null while the panel is empty: before the first
+	 * selection, and again after any event that is not a selection.
+	 */
 	public EmailAccountEditor getEditor() {
 		return accountEditor;
 	}
